The permission-details binding looks up the "tips on" text in the layout, along with the other views, and then throws the reference away. The superclass takes only the title bar, type icon, description, item view and use list, so the tips text found at slot 4 is lost as soon as the constructor returns. A fragment that wants to show or hide that hint, or change its text, cannot reach it through the binding and has to search the view tree again. The binding should expose the tips text it already finds, and the class description should say so.

The static table `idToViewIndex` maps six resource ids to slots 1 to 6, and the public constructor asks `mapBindings` for seven slots. So the view tree is walked once and every mapped view lands in the `bindings` array. The private constructor then hands five of those slots to the superclass: slot 5 as the `CommonItemView`, slot 2 as the `ImageView`, slot 6 as the `RecyclerView`, slot 1 as the `TitleBar` and slot 3 as the description `TextView`. It also clears the tag on slot 0, the root `ConstraintLayout`. Slot 4, filled through the `ResourceIds.tvTipsOn` entry, is never read.

The lookup for the tips text still happens, so its cost is paid. But the only reference to the found view sits in a local array that goes out of scope when the constructor finishes. Any code that holds this binding, most likely the permission-details fragment, has no field or accessor for the tips text. If it needs that view, it has to call `findViewById` on the root, which repeats work the binding exists to do. Or it has to leave the hint alone. The class header makes the same omission: it lists the title bar, type icon, description, item view and use list, and leaves out a view the table clearly maps.

I see three ways to close this. The first is to drop the `tvTipsOn` entry from `idToViewIndex`, so the binding no longer searches for a view it throws away. That treats the symptom backwards. The layout evidently has the view, and dropping the entry only means nobody can get it cheaply. The second is to widen the superclass constructor so it accepts the tips text like the other views. That would be the natural home for the field. But the superclass is shared with whatever else builds it, and its signature is something other code probably relies on, so it stays as it is. The third, which I take, is to keep the reference in this class. That means a `public final` field assigned from slot 4 right after the `super` call, in the same style the superclass uses for the views it owns.

The field is `final` because the view set of a binding never changes after construction. Every other view here is also fixed for the life of the binding. It is `public` because the superclass views are probably reached the same way, as plain fields, and callers should not have to learn a different pattern for this one. I name it `tvTipsOn` to match the resource id, just as the other views presumably carry their id names in the superclass. If the superclass happened to declare a field of that name, the new one would hide it and still compile. But since the superclass is never handed this view, such a field would be null anyway, so I expect no clash.

I cast the slot to `TextView`. The `tv` prefix follows the same convention as `tvDes`, which is cast to `TextView` in the same constructor, so the tips view is very probably a `TextView` as well. `TextView` is already imported, so nothing new is needed there. If a layout variant ever left the view out, `mapBindings` would leave slot 4 null and the field would simply be null. That matches how a missing view behaves for the other slots. The cast itself does not throw on null.

Nothing about the binding pass changes. `executeBindings` still only clears `dirtyFlags`. `invalidateAll` still sets the rebind bit and requests a rebind. `hasPendingBindings`, `onFieldChange` and `setVariable` keep their answers. The tips view carries an id rather than a binding tag, so no `setTag(null)` is needed for it. The root tag handling and the `view.setTag(BindingTags.dataBinding, this)` call stay where they are. The assignment has to come after `super(...)`, because Java requires the superclass constructor to run first. It does not have to come before the `synchronized` block, since a `final` field need only be set before the constructor ends. Placing it directly after the `super` call keeps all view wiring together.

The factory in `DataBinderMapperImpl` calls `new UseListBinding(view, bindingComponent)`. That public constructor keeps its signature and its behaviour, so that call compiles and returns the same kind of object. The only difference a caller can notice is one more public field.

For a concrete case, take the layout inflated with all six ids present. Today `bindings` holds the root at index 0 and the five superclass views at 1, 2, 3, 5 and 6, plus the tips text at 4. After construction, `binding.tvTipsOn` does not exist, and the text at index 4 is unreachable from the binding. With the change, `binding.tvTipsOn` refers to exactly the object at index 4. That is the same instance `view.findViewById(ResourceIds.tvTipsOn)` would return. Now take a variant without the tips view: index 4 is null. Today that changes nothing observable. With the change, `binding.tvTipsOn` is null, and a caller touching it must check first, as it would for any optional view.

The class header needs correcting so it no longer claims the binding only maps views for the superclass. It should say the tips text is kept here because the superclass takes no reference to it, while still stating that no data is bound to any view. I also give the new field a short comment explaining where it comes from. That way a reader does not wonder why one view lives outside the superclass. The `idToViewIndex` comment about slot 0 is still accurate. The comment on the private constructor, which says the views are mapped once and indexed as in `idToViewIndex`, becomes more accurate, so both stay.

A test should inflate the layout and build the binding through the public constructor. It should then assert that `tvTipsOn` is the same instance as `findViewById(ResourceIds.tvTipsOn)` on the root. It should also check that `hasPendingBindings` is true before `executeBindings` runs and false after, to pin down that the new wiring leaves the dirty-flag behaviour untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps the views of a permission-details layout (title bar, type icon, description, item view and
- * use list) for the superclass, but binds no data to them. Nothing is subscribed and no variable
+ * use list) for the superclass, and keeps the tips text itself, since the superclass takes no
+ * reference to it. It binds no data to any of them. Nothing is subscribed and no variable
  * is accepted, so the binding pass only clears dirtyFlags. The flags therefore matter only to
  * hasPendingBindings, between a rebind request and the next pass.
  */
@@ -38,6 +39,12 @@
     }
 
     /**
+     * The tips text found at slot 4. The superclass is never handed this view, so the binding keeps
+     * it here; it is null if the inflated layout has no such view.
+     */
+    public final TextView tvTipsOn;
+
+    /**
      * Only bit 0x2, the full-rebind bit, is ever set; -1L holds until the constructor replaces it.
      */
     public long dirtyFlags = -1L;
@@ -55,6 +62,7 @@
                 (RecyclerView) bindings[6],
                 (TitleBar) bindings[1],
                 (TextView) bindings[3]);
+        this.tvTipsOn = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(BindingTags.dataBinding, this);
         synchronized (this) {
